The button helper keeps a full set of styling values (stroke width and colour, ripple colour, fill tint and mode, corner radius, elevation and the theme-colour choice for the surface stroke), but only shape appearance and insets have a way to reach an already-built background. Assigning any of the others leaves the visible button unchanged until something triggers a full rebuild, and the corner radius value is never used at all. Each of these properties should be changeable after the background exists and take effect right away, without the caller forcing a rebuild or losing the button's padding.

The helper builds its background once, in updateBackground, from a handful of public fields. It reads strokeWidth, strokeColor, backgroundTint, backgroundTintMode, rippleColor, strokeOpacity, useThemeTextColor and shapeAppearance. After that, only two entry points push new values into the live drawables. updateShapeAppearance hands a new model to the fill, the surface and the mask. setInsets stores new top and bottom insets and, unless updatingInset is set, rebuilds. updateTint exists too, but it only reapplies stroke width and stroke colour, and nobody calls it as part of changing a value. A caller who changes rippleColor or backgroundTint today writes a field that does nothing until the next updateBackground. The cornerRadius field is never read anywhere in the class.

That is the gap I want to close. Every styling property the helper owns should have a single place to change it. That place stores the value so the next rebuild sees it, and it pushes the value into whatever drawables exist right now. The fields stay public and keep their names, because other code may read or write them directly. Writing them directly still just means "effective at the next rebuild". I document that next to the fields instead of changing it.

I could make every setter simply call updateBackground. The class itself warns against this. updateShapeAppearance saves start, top, end and bottom padding around its rebuild because setting a new background can replace the view's padding. A rebuild also creates new MaterialShapeDrawable instances, so any state the old ones carried is lost and has to be recopied. updateBackground does that recopying for the drawable state at its end. So each setter updates in place through the lookups that already exist, getShapeDrawable and backgroundLayers. It only falls back to a rebuild where the class already does, which is the SDK 22 and lower branch of updateShapeAppearance.

Stroke width, stroke colour and the theme-colour choice all land in the same two drawables that updateTint already handles. So setStrokeWidth, setStrokeColor and setUseThemeTextColor store the value and call updateTint. The int and boolean setters skip the call when the value is unchanged. The ColorStateList setter compares by reference, which avoids redundant invalidation when the same object is passed again. One consequence carries over from updateTint as written: the surface stroke is refreshed only when the fill drawable is found. In practice both come from the same layer pair, so this does not matter.

Take one example. A background exists with strokeWidth 2, and setStrokeWidth(4) is called. Today the field alone would stay at 4 while both drawables keep drawing a 2-pixel stroke. With the setter, updateTint gives the fill a 4-pixel stroke in strokeColor. It gives the surface a 4-pixel stroke in either colour 0 or the theme colour, depending on useThemeTextColor. A second setStrokeWidth(4) does nothing.

The fill tint lives only on the fill drawable, index 1 of the inner pair. setBackgroundTint stores the list and calls DrawableCompat.setTintList on getShapeDrawable(false), just as updateBackground does for a fresh drawable. A null list clears the tint, which matches what a rebuild with a null backgroundTint produces.

The tint mode needs more care. updateBackground applies backgroundTintMode only when it is non-null, so a rebuild with null leaves a fresh drawable at its default. An in-place update cannot "not apply" a mode to a drawable that already carries one. So setBackgroundTintMode maps null to PorterDuff.Mode.SRC_IN, the default tint mode of a Drawable. That should make the live drawable look the same as a rebuilt one would.

Ripple colour is the one property whose home differs between the two layouts. On the inset path, backgroundLayers is itself the RippleDrawable, and the colour went into its constructor, so RippleDrawable.setColor is the in-place route. On the other path the mask is a RippleDrawableCompat tinted with the colour, so it is retinted with DrawableCompat.setTintList. Both routes use the same RippleUtils.sanitizeRippleDrawableColor call as updateBackground, so a colour set later is treated exactly like one present at build time. Both are guarded by instanceof checks on the current backgroundLayers and maskDrawable. Before the first rebuild those fields are null and the setter only stores the value.

Elevation is taken from strokeOpacity at the end of updateBackground and set on the fill drawable. setStrokeOpacity stores the value and, when getShapeDrawable(false) finds a fill, calls setElevation on it directly. I leave the odd pairing of the two names as it is. Renaming either would break anyone who reads the field.

The corner radius setter is the only one that goes through a shape model change, because corners belong to ShapeAppearanceModel, not to the drawables. setCornerRadius stores the radius. If a model is known, it builds current.withCornerSize((float) radius) and passes that to updateShapeAppearance, so it inherits that method's split behaviour. On SDKs above 22, or while updatingInset is set, the fill, surface and mask take the new model in place. On SDK 22 and lower the whole background is rebuilt, with the padding saved and restored around it.

I deliberately do not skip the call when the radius equals the stored cornerRadius. The field starts at 0 and nothing keeps it in sync with the model the helper was constructed with, so the first setCornerRadius(0) on a rounded model must still reach the shape. For example, setCornerRadius(8) on an SDK 23 device replaces shapeAppearance with one whose four corners are 8 pixels and updates the three drawables without touching the background. On SDK 22 it calls updateBackground and puts paddingStart, paddingTop, paddingEnd and paddingBottom back afterwards.

The order of operations matters in every setter in the same way it does in setInsets. The field is written before anything that might rebuild, because updateBackground reads the fields. If a setter ran the rebuild first, the new drawables would carry the old value. Only setCornerRadius can rebuild, through updateShapeAppearance, and by then shapeAppearance already holds the new model.

Several comments describe behaviour that now has a second route, and I update them so they stay true. The field doc block explains that the setters are the live path and that direct writes wait for a rebuild. The maskDrawable and useThemeTextColor docs say which setter reaches them. The updateTint doc says who calls it. The elevation comment in updateBackground notes that setStrokeOpacity can change the elevation later. Nothing in updateBackground's construction changes, so the layer indices that getShapeDrawable and getInnerShapeDrawable rely on are untouched.

A test should pin down several things. Every setter called before updateBackground only stores its value, and the first rebuild reflects it. After a rebuild, setStrokeWidth and setStrokeColor change both the fill and the surface stroke, and setBackgroundTint changes only the fill tint. setBackgroundTintMode(null) leaves the fill at SRC_IN. setRippleColor changes the RippleDrawable's colour on the inset path without replacing backgroundLayers. setStrokeOpacity changes the fill's elevation. setCornerRadius keeps the background object on SDK 23 but replaces it, with padding intact, on SDK 22.

@@ -41,6 +41,11 @@
     public int insetLeft;
     public int insetRight;
 
+    /**
+     * Styling values read by updateBackground. Changing them through the setters below also
+     * pushes the new value into the current drawables; writing a field directly only takes effect
+     * at the next rebuild.
+     */
     public int strokeWidth;
     public ColorStateList strokeColor;
     public ColorStateList rippleColor;
@@ -59,7 +64,7 @@
     public LayerDrawable backgroundLayers;
     /**
      * Ripple mask from the last rebuild, a MaterialShapeDrawable or a RippleDrawableCompat
-     * depending on useInsetLayers.
+     * depending on useInsetLayers. setRippleColor retints the RippleDrawableCompat in place.
      */
     public Drawable maskDrawable;
     public boolean pressed;
@@ -70,6 +75,7 @@
     public boolean updatingInset;
     /**
      * Chooses whether the surface drawable's stroke takes a theme color or color 0.
+     * setUseThemeTextColor also restrokes the current surface drawable.
      */
     public boolean useThemeTextColor;
 
@@ -149,6 +155,20 @@
             int paddingBottom = materialButton.getPaddingBottom();
             updateBackground();
             ViewCompat.setPaddingRelative(materialButton, paddingStart, paddingTop, paddingEnd, paddingBottom);
+        }
+    }
+
+    /**
+     * Sets every corner of the current shape appearance to radius pixels and applies the result
+     * through updateShapeAppearance, so existing drawables follow in place on SDKs above 22 and
+     * the background is rebuilt with its padding kept otherwise. The radius is applied even when
+     * it equals the stored value, since the model may not match cornerRadius yet.
+     */
+    public final void setCornerRadius(int radius) {
+        this.cornerRadius = radius;
+        ShapeAppearanceModel current = this.shapeAppearance;
+        if (current != null) {
+            updateShapeAppearance(current.withCornerSize((float) radius));
         }
     }
 
@@ -169,6 +189,30 @@
             updateBackground();
         }
         ViewCompat.setPaddingRelative(materialButton, paddingStart, paddingTop + top - oldTop, paddingEnd, paddingBottom + bottom - oldBottom);
+    }
+
+    /**
+     * Replaces the fill tint. The fill drawable of the current background, if any, is tinted at
+     * once, the same way updateBackground tints a new one.
+     */
+    public final void setBackgroundTint(ColorStateList tint) {
+        this.backgroundTint = tint;
+        MaterialShapeDrawable fill = getShapeDrawable(false);
+        if (fill != null) {
+            DrawableCompat.setTintList(fill, tint);
+        }
+    }
+
+    /**
+     * Replaces the fill tint mode. A rebuild leaves a null mode to the new drawable's default, so
+     * here a null mode puts the current fill back to SRC_IN, the default tint mode of a drawable.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode mode) {
+        this.backgroundTintMode = mode;
+        MaterialShapeDrawable fill = getShapeDrawable(false);
+        if (fill != null) {
+            DrawableCompat.setTintMode(fill, mode != null ? mode : PorterDuff.Mode.SRC_IN);
+        }
     }
 
     public final void updateBackground() {
@@ -241,7 +285,8 @@
         if (shapeDrawable != null) {
             int opacity = this.strokeOpacity;
             // Elevation is taken from strokeOpacity, and the button's current drawable state is
-            // copied so the new drawable matches it straight away.
+            // copied so the new drawable matches it straight away. setStrokeOpacity changes the
+            // elevation later without a rebuild.
             shapeDrawable.setElevation(opacity);
             shapeDrawable.setState(materialButton.getDrawableState());
         }
@@ -250,7 +295,8 @@
     /**
      * Reapplies stroke width and color to the fill drawable and the surface stroke. Nothing
      * happens before a background exists, and the surface is updated only when the fill drawable
-     * is found.
+     * is found. setStrokeWidth, setStrokeColor and setUseThemeTextColor call it after storing
+     * their value.
      */
     public final void updateTint() {
         MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
@@ -270,4 +316,68 @@
             }
         }
     }
+
+    /**
+     * Replaces the stroke width of the fill and surface drawables. Nothing is redrawn when the
+     * width is unchanged.
+     */
+    public final void setStrokeWidth(int width) {
+        if (this.strokeWidth != width) {
+            this.strokeWidth = width;
+            updateTint();
+        }
+    }
+
+    /**
+     * Replaces the fill drawable's stroke color. Passing the same list again does nothing.
+     */
+    public final void setStrokeColor(ColorStateList color) {
+        if (this.strokeColor != color) {
+            this.strokeColor = color;
+            updateTint();
+        }
+    }
+
+    /**
+     * Switches the surface stroke between the theme color and color 0 and restrokes the current
+     * surface drawable.
+     */
+    public final void setUseThemeTextColor(boolean useThemeTextColor) {
+        if (this.useThemeTextColor != useThemeTextColor) {
+            this.useThemeTextColor = useThemeTextColor;
+            updateTint();
+        }
+    }
+
+    /**
+     * Replaces the ripple color, sanitized as in updateBackground. On the inset path
+     * backgroundLayers is the RippleDrawable and takes the color directly; otherwise the
+     * RippleDrawableCompat mask is retinted. Before the first rebuild only the value is stored.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        if (this.rippleColor == color) {
+            return;
+        }
+        this.rippleColor = color;
+        ColorStateList sanitized = RippleUtils.sanitizeRippleDrawableColor(color);
+        if (useInsetLayers) {
+            if (this.backgroundLayers instanceof RippleDrawable) {
+                ((RippleDrawable) this.backgroundLayers).setColor(sanitized);
+            }
+        } else if (this.maskDrawable instanceof RippleDrawableCompat) {
+            DrawableCompat.setTintList(this.maskDrawable, sanitized);
+        }
+    }
+
+    /**
+     * Replaces strokeOpacity and applies it as the fill drawable's elevation, as updateBackground
+     * does for a new fill.
+     */
+    public final void setStrokeOpacity(int opacity) {
+        this.strokeOpacity = opacity;
+        MaterialShapeDrawable fill = getShapeDrawable(false);
+        if (fill != null) {
+            fill.setElevation(opacity);
+        }
+    }
 }
